Measure codes can only be turned into labels one at a time. A screen that wants to name several measures has to join the labels itself, and codes without a string leave gaps in the text. We want one readable, localized label for a group of measure codes, in the given order, without blanks or repeats, and showing only the "all" label when code 0 is included. Single-code labels must stay as they are.

getMeasureName takes one measureType and returns one String. Codes 0 to 8 and 12 have strings, while 9, 10, 11 and any other value return an empty string. That works for a screen that shows a single measure, and both BaseMeasureFragment and MeasureWatchFragment use it that way for their title. It works badly for a group of codes: whoever joins the results has to know that an empty string means "no label" and has to choose a separator, which is a localization question that belongs with the label lookup.

I add getMeasureNames next to getMeasureName and build it on that function, so the table of codes stays in one place and a code added there later is picked up automatically. Widening getMeasureName itself to take several codes would touch a signature that existing callers depend on, for no benefit. The parameter is a Collection<Int>, so both a list and a set can be passed, and distinct() keeps the order in which the codes first appear.

Take the codes 1, 9 and 2. Calling getMeasureName for each and joining with a comma gives the label of 1, an empty entry and the label of 2, so two separators stand next to each other. With the new function the empty entry is filtered out and two names remain. On API 26 and later with an English locale they read as "X and Y", and on older versions as "X, Y". For the codes 0 and 1, the result is only the label of code 0, because listing a single measure beside the "all" label says nothing more.

For the joining I use ListFormatter from android.icu.text, which needs an import and exists only from API 26, hence the SDK_INT check with a plain comma join as the fallback. A comma everywhere would be simpler, but it ignores how other languages write lists. The locale comes from the context's own configuration and not from the process default, so that a context with an overridden locale is respected. One limit remains: if the app has no translation for that locale, the labels come from the default strings while the conjunction follows the locale. I accept that, since the text stays readable.

An empty collection, or one that holds only codes such as 9, gives an empty string, which matches what getMeasureName returns for an unknown code. Tests should pin down the skipped code, the repeated code, the preserved order, the collapse to the label of code 0 wherever 0 stands in the input, and the empty result. The exact joined text should be checked with a fixed locale on both sides of API 26, because the two branches differ on purpose.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.icu.text.ListFormatter
 import android.os.Build
 
 import androidx.annotation.ColorInt
@@ -21,6 +22,30 @@
 import timber.log.Timber
 
 object ResourceHelper {
+
+    /**
+     * Labels several measure codes as one text, in the order given. Repeated codes and codes
+     * without a string are skipped, and the result is empty when nothing is left. Code 0 already
+     * covers every measure, so its label replaces the whole list.
+     *
+     * API 26 and later join the labels by the rules of the context's locale, while older versions
+     * separate them with commas.
+     */
+    fun getMeasureNames(context: Context, measureTypes: Collection<Int>): String {
+        if (0 in measureTypes) return getMeasureName(context, 0)
+
+        val names = measureTypes
+            .distinct()
+            .map { getMeasureName(context, it) }
+            .filter { it.isNotEmpty() }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val locale = context.resources.configuration.locales[0]
+            ListFormatter.getInstance(locale).format(names)
+        } else {
+            names.joinToString(", ")
+        }
+    }
 
     /**
      * Codes 0 to 8 and 12 have strings; 9, 10, 11 and any other value return an empty string, so
